The exchange rate calculator fails quietly. If the rates response or its data is null, nothing is published and nothing records it. A failed request leaves no trace here beyond the error event. Entries that arrive without an icon path get a broken address unnoticed, and a service menu lookup that finds nothing simply does nothing. Please make these cases diagnosable from the device log, saying which part was missing, which entries lack icons and which menu id was looked up, along with a short summary of a normal load. Published values, error events and callbacks must stay as they are.

The success callback of the rates request reads `it?.data` and acts only when the result is not null. The comment above that line says so openly: for a null response or null data, neither `currencyRate` nor `onErrorResult` fires. An observer therefore cannot tell this outcome from a request that is still running, and nothing is written anywhere. That is the case where a log line is worth most, because no other signal exists.

The `?.` also merges two different situations. A null response and a response whose data is null both end as `data == null`, although the first suggests a problem in the call and the second a problem in the payload. I want the warning to keep them apart, so the null branch checks `it` again and names either the response or the response data. I turn the condition round into `if (data == null)` with an `else`, so the silent case comes first and the existing work runs under exactly the same condition as before.

The error callback posts `Unit`, so an observer learns that something failed but not what. I add a plain warning before that post. The lambda as written uses no argument, and whether `cloudResult` passes it any error detail still has to be checked, so I do not pretend to log a cause. The line still separates a failed request from an empty one, which is the first question anyone reading the log asks.

The icon rewriting hides bad input in a different way. `baseUrl + currencyRate.icon` never fails: an empty icon yields the bare base URL, and a null icon, if the model allows one, yields the base followed by the text "null". After the assignment the value is no longer blank, so any later check misses the problem. The test for a missing icon must therefore run before the assignment, inside the same loops. The same applies to the nested entries in `currencyRate.data`.

Take the base "b/", a first currency with icon "usd.png" and nested icons "eur.png" and "", and a second currency with an empty icon and no nested entries. Today the results are "b/usd.png", "b/eur.png", "b/" and "b/", with no hint that two of them point nowhere. With the new lines the four strings are identical, and the log also holds "Icon path missing for 2 entries: [currencyRates[0].data[1], currencyRates[1]]". It then gets the debug summary "Prefixed icons of 2 currencies and 2 rates".

I report positions because the only members these loops touch are `icon` and `data`, and the icon is the very thing that is missing. An index path can be compared directly with the response body. I collect the paths and write one warning after the loops instead of one per entry, since a payload without any icons would otherwise flood the log. The entry count comes before the list, so it stays readable even if a very long line gets cut. A null or blank base URL gets its own warning, because it spoils every icon at once and does not show up as a missing icon path.

The summary is written at debug level on every successful load. It also covers an empty list: with no currencies the loops do nothing and the line reports 0 currencies and 0 rates, which explains an empty calculator without a special case. Situations that point to a defect use warning level, so they can be filtered from normal operation.

In `readMenu` the chain ends in `.await()?.let(idScope)`, so a lookup without a result drops the callback and a tap probably appears to do nothing. The fallback to `BUY_SALE_CURRENCY_ID` is equally hidden. I put the resolved id in a local so that the lookup and both messages use the same value. For an id of "77" with no entry, today nothing happens at all; afterwards `idScope` is still not called, but the log says "No service menu entry for id 77". When an entry exists, `idScope` receives it on the same background thread. The KDoc describes the null result, so it has to mention the warning too.

I use the platform's `Log` with one private tag, which at 22 characters stays within the 23 character limit that older Android versions place on tags. The constructor is unchanged, which matters because the generated Hilt factory calls it directly. Passing in a logger would change that signature for little gain. One point needs checking: in local JVM tests `android.util.Log` throws unless the build returns default values for framework methods or the test mocks it.

A test should pin down that behaviour is unchanged and that the diagnostics are right. With the example above it should assert the four published icon strings and the two reported positions. With a null response, and then with null data, it should assert that neither LiveData fires and that the two warnings differ. For `readMenu`, a null lookup must leave `idScope` uncalled and log the id used, including the fallback id when the argument is null.

@@ -6,6 +6,7 @@
  */
 package com.veldevo.online.modules.currency_exchange.redesign_ex_change_rates.calculator.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -44,7 +45,12 @@
                     // If the response or its data is null, nothing is posted: neither currencyRate
                     // nor onErrorResult fires.
                     val data = it?.data
-                    if (data != null) {
+                    if (data == null) {
+                        // Observers get no signal in this case, so the log has to tell it apart
+                        // from a request that is still running.
+                        val missing = if (it == null) "response" else "response data"
+                        Log.w(LOG_TAG, "Exchange rates not published: $missing is null")
+                    } else {
                         // Icons are rewritten in place before posting, so observers only ever see
                         // the prefixed paths.
                         insertBaseUrlBeforeIcons(data)
@@ -53,6 +59,7 @@
                     }
                 },
                 errorResult = {
+                    Log.w(LOG_TAG, "Exchange rates request failed")
                     _onErrorResult.postValue(Unit)
                 },
                 call = {
@@ -67,15 +74,37 @@
         // The base URL is plainly concatenated with no separator added, so base "b/" and icon
         // "usd.png" give "b/usd.png".
         val baseUrl = exchangeCalculatorRepository.getBaseIconUrl()
-        model.currencyRates.forEach { currencyRate ->
+        if (baseUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Base icon URL is null or blank")
+        }
+
+        // Positions of the entries that arrived without an icon path. They are collected before
+        // the prefix is added, because a prefixed path no longer looks empty.
+        val missingIcons = mutableListOf<String>()
+        var currencyCount = 0
+        var rateCount = 0
+        model.currencyRates.forEachIndexed { currencyIndex, currencyRate ->
+            currencyCount++
+            if (currencyRate.icon.isNullOrBlank()) {
+                missingIcons.add("currencyRates[$currencyIndex]")
+            }
             val icon = baseUrl + currencyRate.icon
             currencyRate.icon = icon
             // Each nested rate entry gets the same prefix as its parent currency.
-            currencyRate.data.forEach { rates ->
+            currencyRate.data.forEachIndexed { rateIndex, rates ->
+                rateCount++
+                if (rates.icon.isNullOrBlank()) {
+                    missingIcons.add("currencyRates[$currencyIndex].data[$rateIndex]")
+                }
                 val mIcon = baseUrl + rates.icon
                 rates.icon = mIcon
             }
         }
+
+        if (missingIcons.isNotEmpty()) {
+            Log.w(LOG_TAG, "Icon path missing for ${missingIcons.size} entries: $missingIcons")
+        }
+        Log.d(LOG_TAG, "Prefixed icons of $currencyCount currencies and $rateCount rates")
     }
 
     override fun screenName(): String {
@@ -84,16 +113,28 @@
     }
 
     /**
-     * A null id falls back to BUY_SALE_CURRENCY_ID. A null lookup result skips idScope, and
-     * idScope runs on the background thread.
+     * A null id falls back to BUY_SALE_CURRENCY_ID. A null lookup result skips idScope and logs a
+     * warning with the id that was looked up. idScope runs on the background thread.
      */
     fun readMenu(buttonServiceId: String?, idScope: (ServiceMenuData) -> Unit) {
         // The qualified receiver reaches the dispatchers member, because the constructor parameter
         // of that name is visible only during initialization.
         this@ExchangeRateCalculatorViewModel.dispatchers.launchBackground {
-            readMenu
-                .readChildById(buttonServiceId ?: SVariables.BUY_SALE_CURRENCY_ID)
-                .await()?.let(idScope)
+            val serviceId = buttonServiceId ?: SVariables.BUY_SALE_CURRENCY_ID
+            if (buttonServiceId == null) {
+                Log.d(LOG_TAG, "No button service id given, falling back to $serviceId")
+            }
+            val serviceMenu = readMenu
+                .readChildById(serviceId)
+                .await()
+            if (serviceMenu == null) {
+                Log.w(LOG_TAG, "No service menu entry for id $serviceId")
+            }
+            serviceMenu?.let(idScope)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ExchangeRateCalculator"
+    }
 }
